When the hall header receives a changed poster list, it always jumps back to the first poster, even if the user was looking at another one that is still in the new list. A refresh should leave the user on the poster they were viewing, wherever it now sits. The page, dot, background image and status bar strip must all agree with it.

Treat a poster as the same by picture and link together, then picture alone, then link alone. An empty refresh in between should not lose the place. If the poster is gone, start on the first one.

Each time setUpDates accepts a new array, it resets the header, binds the posters and starts the loop again. Nothing in that sequence looks at where the pager was. bindPosters always asks for posterViews.size() * 500, a multiple of the page count, so the rebuilt carousel always opens on page zero. On a first load that is right. On a refresh that only adds or reorders a poster, the banner jumps away under the user's eyes.

The first poster is assumed in three places, not one. The pager position is the obvious one. addDots paints the dot at child 0 as selected. The tail of createPosterViews loads the background images for positions 0 and 1 and colours both status bar strips from the same two positions. If I moved only the pager, the page would show one poster while the dot and background belonged to another, so all three have to follow a single start index.

The old position number cannot simply be carried over. Positions are taken modulo the page count, and that count changes with the data. It also changes through doubling, where two or three posters become four or six pages. What survives a rebuild is the poster itself, so I remember the JSONObject that was showing and search for it among the new pages.

The moment of capture matters. resetHeaderLayout runs right after posterData is assigned, and it clears posterViews and takes the adapter off the pager. After that, neither the position nor the poster can be recovered. So the capture goes in setUpDates before the reset, and after the identical-text early return, which leaves everything in place anyway. The pager is a ViewPager, so getCurrentItem gives the position and getPoster turns it into the poster.

I keep the remembered poster in a field, not a local variable, because of the empty refresh. If a refresh brings null or an empty array, the header collapses and there are no pages. If the posters then come back, a local captured on that second call would have nothing to read. With a field that is only overwritten while pages exist, the poster from before the gap is still known.

Identity needs a rule, since I know of no id among the poster fields this class reads. Comparing the whole JSON text is too strict: a changed backColor would make the poster look new. I use the picture, newImage, and the link, action. Both matching is the strongest sign, so that is tried over all pages first. Then the picture alone is tried, and then the link alone, which covers a banner whose artwork has been replaced.

Empty values must never match. optString returns an empty string for a missing key, so without that check two posters lacking an action would count as the same one. The link-only step has a cost: if the shown poster is removed and another one opens the same link, the header lands on that other poster instead of the first. I accept that, because it is the closest thing left to what the user was viewing, and the stricter steps run before it.

Take posters A, B and C with distinct pictures and links. They give six pages, and the user is on position 3004, which is index 4, the second copy of B. A refresh delivers D, A, B, C, which is four pages. Under the present lines the pager goes to 2000, index 0, so D appears with the first dot lit and the backgrounds of D and A loaded. Under the new lines B is found at index 2 and the pager goes to 2002. The third dot is lit, and the left and right backgrounds are those of B and C.

Doubling also works in the other direction. If the user is on B in a list of A and B, and the new list is C and B, the four pages are C, B, C, B. The search runs from the start and stops at index 1, so the pager opens on 2001. Because it always finds the first copy of a doubled poster, the index is below the number of dots and can be used directly as the dot index. The right background is taken from index 2, the copy of C, which is indeed the next page.

The background seeding moves out of createPosterViews into a method that takes the start index. It cannot stay where it is, because the start index should be looked up once all pages exist, and createPosterViews runs twice for two or three posters. Moving it also means the seeding loads are requested once per rebuild in that case. The special handling for an array of length one goes away: with a single page, index plus one wraps back to the same poster through the modulo.

The cross-fade needs care as well. The present seeding sets images, tags and strip colours but leaves the alphas alone, so whatever an earlier swipe left behind carries into the rebuilt header. After a forward swipe that is probably a nearly transparent left side and a nearly opaque right side, which would show the next poster's background behind the kept page. The start state therefore has to be the left side fully visible and the right side hidden.

For that I reuse blendPosterBackground with 255 and 0, once the tags are written. I don't let it do the loading, although it could look like a shortcut. It skips a side whose tagged URL already matches, and the reset has just replaced both drawables with the empty placeholder. A kept poster with an unchanged background would then stay on the placeholder. So the images are loaded explicitly first, with the same loadImageNoCache call as today, and the blend call only has the alphas left to apply.

For callers, CategoryRoomListView still passes its array to setUpDates in the same way, and no public signature changes. What they will notice is the page the header opens on after a changed list, along with the background that now agrees with it. A first load finds no remembered poster and starts at index 0, the same pager position as today. The case where no poster passes the filter still returns before the search and the seeding.

A test should pin down that a reordered or extended list keeps the poster, checking position, selected dot and both background tags together. It should cover moving between doubled and undoubled lists, an empty array between two filled ones, and a removed poster falling back to index 0. Two more cases matter for the matching: a poster with the same link but a new picture is kept, and posters with no link are never matched through it. A rebuild right after a swipe should end with alphas of 255 and 0.

@@ -2,7 +2,8 @@
  * Shows a looping carousel of posters from a JSON array, with page dots, a cross-faded background
  * image and status-bar color behind it, and a click that opens each poster's action. setUpDates
  * drives a rebuild. resetHeaderLayout clears the old views and sizes the header, then bindPosters
- * creates one page per poster whose app_type is 0, twice over when there are two or three. Last,
+ * creates one page per poster whose app_type is 0, twice over when there are two or three, and
+ * opens on the poster that was showing before the rebuild if it is still among them. Last,
  * initPosterPager attaches PosterPageListener and starts the loop. During a swipe the listener
  * blends the current and next poster backgrounds by the scroll offset; on selection it moves the
  * dot and notifies the OnPosterScrollListener.
@@ -71,6 +72,12 @@
      * here; after doubling it holds each poster twice.
      */
     private ArrayList<View> posterViews = new ArrayList<>();//all the posters
+    /**
+     * The poster that was showing when the data was last replaced; null until pages have been
+     * replaced once. Data without any page leaves it as it is, so the place survives an empty
+     * refresh.
+     */
+    private JSONObject lastShownPoster;
     private OnPosterScrollListener posterScrollListener;//poster changed notify to the parent view
     /**
      * Status bar height above 20dp, never negative; it is added on top of the poster height and is
@@ -197,7 +204,6 @@
             view.setLayoutParams(params);
             dotsLayout.addView(view);
         }
-        ((ImageView) dotsLayout.getChildAt(0)).setImageResource(R.drawable.shape_hall_dot_selected);
     }
 
     /**
@@ -214,6 +220,72 @@
         // Wraps any pager position onto posterViews: with 4 pages, position 2001 gives index 1.
         // The tag is the JSONObject set in createPosterViews.
         return (JSONObject) posterViews.get(position % posterViews.size()).getTag();
+    }
+
+    /**
+     * Remember the poster on screen so that the next pages can open on it
+     */
+    private void rememberShownPoster() {
+        // Without pages there is nothing on screen, and the poster remembered earlier still counts.
+        if (posterViews.size() == 0) {
+            return;
+        }
+        lastShownPoster = getPoster(posterPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page to open on: the remembered poster, or the first page when that
+     * poster is not among the new ones
+     */
+    private int findStartIndex() {
+        if (lastShownPoster == null) {
+            return 0;
+        }
+        // The same picture with the same action is the surest match, so every page is checked for
+        // it before a weaker match is accepted.
+        for (int i = 0; i < posterViews.size(); i++) {
+            if (matchesLastShown(i, "newImage") && matchesLastShown(i, "action")) {
+                return i;
+            }
+        }
+        // Otherwise one of the two is enough: the action or the picture may have been replaced.
+        for (String key : new String[]{"newImage", "action"}) {
+            for (int i = 0; i < posterViews.size(); i++) {
+                if (matchesLastShown(i, key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the poster at the position has the same value for the key as the remembered poster
+     */
+    private boolean matchesLastShown(int position, String key) {
+        // A missing value reads as an empty string, which must not make two posters look the same.
+        String value = lastShownPoster.optString(key);
+        return !TextUtils.isEmpty(value) && value.equals(getPoster(position).optString(key));
+    }
+
+    /**
+     * Load the backgrounds of the poster at the index and of the one after it, and show the first
+     */
+    private void showStartBackground(int index) {
+        // Loaded here in any case, because resetHeaderLayout has put the empty image in both views
+        // while their tags may still hold the same URLs. With a single page, index + 1 resolves to
+        // the same poster through getPoster's modulo.
+        ImageLoadHelper.loadImageNoCache(getContext(), getBackImageUrl(index), bottomImageLeft);
+        ImageLoadHelper.loadImageNoCache(getContext(), getBackImageUrl(index + 1), bottomImageRight);
+        // The tags record the loaded URLs so blendPosterBackground does not load the same images
+        // again.
+        bottomImageLeft.setTag(R.id.iv_hall_header_bottom_v1, getBackImageUrl(index));
+        bottomImageRight.setTag(R.id.iv_hall_header_bottom_v2, getBackImageUrl(index + 1));
+        statusBarBg1.setBackgroundColor(getBackColor(index));
+        statusBarBg2.setBackgroundColor(getBackColor(index + 1));
+        // Only the alphas are left to set; a swipe before the rebuild may have left the right side
+        // visible.
+        blendPosterBackground(index, 255, 0);
     }
 
     /**
@@ -234,12 +306,16 @@
             dotsLayout.setVisibility(View.GONE);
             return;
         }
+        int startIndex = findStartIndex();
+        showStartBackground(startIndex);
         posterPager.setAdapter(new PosterPagerAdapter(posterViews));
-        // The starting position is a multiple of the page count, so it maps to the first poster
-        // through getPoster and to the first dot; 4 pages start at 2000.
-        posterPager.setCurrentItem(posterViews.size() * 500, true);
+        // The base is a multiple of the page count, so the position maps to startIndex through
+        // getPoster; 4 pages start at 2000 for the first poster and at 2001 for the second.
+        posterPager.setCurrentItem(posterViews.size() * 500 + startIndex, true);
         // Fill the dots in according to poster num
         addDots(isDouble);
+        // startIndex is always the first copy of a doubled poster, so it is the dot index as well.
+        updateDots(startIndex);
     }
 
     private int getBackColor(int position) {
@@ -286,25 +362,6 @@
                 posterViews.add(view);
             }
         }
-        // Nothing below runs without at least one page, since getPoster takes the position modulo
-        // the page count.
-        if (posterViews.size() == 0) {
-            return;
-        }
-        // Seeds both background images before any scroll. With a single page, index 1 still
-        // resolves through getPoster's modulo.
-        ImageLoadHelper.loadImageNoCache(getContext(), getBackImageUrl(0), bottomImageLeft);
-        if (posters.length() == 1) {
-            ImageLoadHelper.loadImageNoCache(getContext(), getBackImageUrl(0), bottomImageRight);
-        } else {
-            ImageLoadHelper.loadImageNoCache(getContext(), getBackImageUrl(1), bottomImageRight);
-        }
-        // The tags record the loaded URLs so blendPosterBackground does not load the same images
-        // again.
-        bottomImageLeft.setTag(R.id.iv_hall_header_bottom_v1, getBackImageUrl(0));
-        bottomImageRight.setTag(R.id.iv_hall_header_bottom_v2, getBackImageUrl(posters.length() == 1 ? 0 : 1));
-        statusBarBg1.setBackgroundColor(getBackColor(0));
-        statusBarBg2.setBackgroundColor(getBackColor(posters.length() == 1 ? 0 : 1));
     }
 
     public void startAutoScroll() {
@@ -361,6 +418,8 @@
         if (posterData != null && posters != null && posterData.toString().equals(posters.toString())) {
             return;
         }
+        // Must come before the reset, which takes the adapter off the pager and clears posterViews.
+        rememberShownPoster();
         posterData = posters;
         // The reset must come before binding, since binding appends pages and dots to whatever is
         // already there.
